The row binding in the tribe post list repeats the same view lookup in both branches of several if/else blocks: the divider, the article text and the post time. Each state change means editing two copies. The binding should read as one lookup and one assignment per field, with identical on-screen results.

Today `getView` resolves the divider twice, once in each arm of `if (position == 0)`. The only difference between the arms is `View.GONE` versus `View.VISIBLE`. The article and time fields follow the same pattern. Each `TextUtils.isEmpty` check has a branch that looks up the `TextView` and sets real text, and a second branch that looks up the same view again through an inline cast and sets `""`. The reset on recycled rows is correct, but it is written twice per field. A future change to the lookup or the id could easily land in one arm and not the other, and a recycled row would then keep stale state.

I want one `GetViewHodler.getAdapterView` call per view, followed by one `setVisibility` or `setText` whose argument is a conditional expression. I considered pulling a small helper that sets text or clears it. With only two text fields, and one of them formatting through `TimeUtil.getChatTime`, a ternary keeps each field readable where it is bound, and it adds no new member. The ternary for the time must still avoid calling `getChatTime` on an empty or null `posttime`. A conditional expression guarantees that, because only the chosen operand is evaluated.

The comment above the divider says "Both branches set visibility". Once there are no branches that is no longer true, so I will reword it to say visibility is set on every bind. The comment about `posttime` being passed raw to `TimeUtil.getChatTime` stays true and moves with the line. The image block is left alone, because its two arms do genuinely different work.

Behaviour must not change. Position 0 still gets GONE and position 3 still gets VISIBLE. A bean with a null `article` still shows "", and one with "hi" still shows "hi". A `posttime` of "" still clears the time without formatting, and a non-empty value is still shown through `getChatTime`. A test should bind a row with text and then rebind the same view with a bean whose `article` and `posttime` are empty. It should assert that both fields come back empty and that the divider toggles with position.

@@ -74,17 +74,10 @@
 			convertView = inflater.inflate(R.layout.pagee_tribe_left_item, parent, false);
         }
 
-		// Both branches set visibility because a recycled row may arrive with either state; only
-		// position 0 has no divider.
-		if (position == 0) {
-			View divider = GetViewHodler.getAdapterView(convertView, R.id.divider);
-            divider.setVisibility(View.GONE);
-
-        } else {
-			View divider = GetViewHodler.getAdapterView(convertView, R.id.divider);
-            divider.setVisibility(View.VISIBLE);
-
-        }
+		// Visibility is set on every bind because a recycled row may arrive with either state;
+		// only position 0 has no divider.
+		View divider = GetViewHodler.getAdapterView(convertView, R.id.divider);
+		divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
 		// getCount is 0 while mData is null, so the list does not reach this line without data.
 		final LeftPageBean mLeftPageBean = mData.get(position);
@@ -119,22 +112,14 @@
             }
 
 			// 内容
-			if (!TextUtils.isEmpty(mLeftPageBean.article)) {
-				TextView mContent = (TextView) GetViewHodler.getAdapterView(convertView, R.id.right_content);
-                mContent.setText(mLeftPageBean.article);
-            } else {
-				((TextView) GetViewHodler.getAdapterView(convertView, R.id.right_content)).setText("");
-            }
+			TextView mContent = (TextView) GetViewHodler.getAdapterView(convertView, R.id.right_content);
+			mContent.setText(TextUtils.isEmpty(mLeftPageBean.article) ? "" : mLeftPageBean.article);
 
 			// 时间
-			if (!TextUtils.isEmpty(mLeftPageBean.posttime)) {
-				TextView mTime = (TextView) GetViewHodler.getAdapterView(convertView, R.id.right_time);
-				// posttime is passed raw to TimeUtil.getChatTime, which produces the displayed
-				// text.
-				mTime.setText(TimeUtil.getChatTime(mLeftPageBean.posttime));
-            } else {
-				((TextView) GetViewHodler.getAdapterView(convertView, R.id.right_time)).setText("");
-            }
+			TextView mTime = (TextView) GetViewHodler.getAdapterView(convertView, R.id.right_time);
+			// posttime is passed raw to TimeUtil.getChatTime, which produces the displayed
+			// text.
+			mTime.setText(TextUtils.isEmpty(mLeftPageBean.posttime) ? "" : TimeUtil.getChatTime(mLeftPageBean.posttime));
         }
 
 		// 点击事件
